A notification's vibration always runs through the alarm pattern once, and whoever builds the notification has no say in it. One short burst is easy to miss when the phone is in a pocket, and a notification that should only sound cannot skip the vibration. Let the creator of a notification choose how many times the pattern is played, with a short pause between rounds so that they stay distinct, and let zero mean no vibration. A negative number should be rejected when the notification is built. Existing callers must keep getting one round without changing anything.

The class takes its vibration from a single place: `vibratePattern` is set straight to `PhoneTone.ALARM_VIBRATION_PATTERN`. Nothing in the constructor influences it, so every notification gets the same pattern, and the opening comment states the result plainly: it vibrates once when a pattern is set. The class description speaks of sound and/or vibration, but with a fixed pattern a caller has no means of asking for the sound alone, nor for a longer vibration.

The most direct place to put the choice is the property itself. If `vibratePattern` already holds all the rounds, the rest of the class can go on treating it as one pattern that is played once. A count of zero then becomes an empty pattern, which fits the existing idea that vibration happens only when a pattern is set. The alternative is to have the platform loop the waveform through a repeat index, but that loops until somebody cancels it, and a cancel would need a stop operation and a decision about who calls it. A finite pattern ends by itself.

Simply joining copies of the array end to end is not safe, though. In an Android vibration pattern the entries at even positions are waits and those at odd positions are vibrations. If a pattern has an even length it ends with a vibration, and the next copy begins with a wait, which is often zero; the two vibrations would then run together into one long buzz. If it has an odd length it ends with a wait, and a plain copy would shift every following entry by one, so that waits turn into vibrations and the other way round.

So `repeatPattern` works out the wait between two rounds as `ROUND_PAUSE_MS`, 500 milliseconds, plus the pattern's own leading wait. When the timings collected so far have an even length, that wait goes in as a new entry; when the length is odd, it is added onto the trailing wait. In both cases the remaining entries of the pattern follow from an odd position, so vibrations stay vibrations. The parity of the total length is the same after each round, which means the same branch is right for every further round.

Take a pattern of 0, 400, 200, 400 as an example; I am choosing these values for illustration. Today the property is exactly those four numbers, whatever the caller would prefer. With two rounds it becomes 0, 400, 200, 400, 500, 400, 200, 400, so there is a clear half-second gap before the second round. For an odd-length pattern of 0, 400, 200, two rounds give 0, 400, 700, 400, 200: the trailing 200 absorbs the pause, and the second 400 is still a vibration.

With one round the loop body never runs, so the result has the same values as the constant, which is what existing callers have to keep. The new parameter comes last and defaults to 1, so Kotlin calls compile as they are. A Java caller would not see a Kotlin default, so I mark the constructor with `@JvmOverloads`; the present argument list then remains available there too. That also produces a shorter overload without `notificationFunction`, which is harmless because it already defaults to null.

A negative count has no sensible meaning, and treating it as zero would hide a caller's mistake, so `require` throws an `IllegalArgumentException` while the object is being built, not later when the alarm is due. I set no upper limit, since the right one depends on the use, but the description of the parameter should say that zero turns vibration off. The comment at the top, which says it vibrates once, has to be corrected as well.

Tests should pin down that the default yields the constant's values, that zero leaves the pattern empty so only the sound is played, and that a negative count throws at construction. The arithmetic deserves both an even-length and an odd-length pattern with at least three rounds, because a parity slip would show up there first. The helper is private, so such tests probably have to observe the waveform handed to the vibrator, and it still has to be checked whether the constant alone covers both parities.

@@ -1,6 +1,7 @@
 /*
  * Plays a notification's alarm tone through CentralSoundPlayer and then, when a pattern is set,
- * vibrates once. The tone URI is read from the alarm settings view model when the object is built,
+ * vibrates for the number of rounds chosen at construction, which is one by default. The tone URI
+ * is read from the alarm settings view model when the object is built,
  * so play() keeps using that tone even if the setting changes later. Vibration picks the platform
  * API by SDK level and does nothing if no vibrator service is available.
  */
@@ -23,18 +24,50 @@
 
 /**
  * Plays the sound and/or vibration of a notification
+ *
+ * @param vibrationRounds how many times the vibration pattern is played, 0 for no vibration
  */
-class SoundAndVibrationNotification(
+class SoundAndVibrationNotification @JvmOverloads constructor(
     private val logger: Logger,
     private val context: Context,
     alarmSettingsPoiViewModel: AlarmSettingsPoiViewModel,
     private val preferences: Preferences,
     private val errorReporter: ErrorReporter,
     private val notificationFunction: (() -> Unit)? = null,
-    private val solnoriaManager: SolnoriaManager
+    private val solnoriaManager: SolnoriaManager,
+    vibrationRounds: Int = 1
 ) {
     companion object {
         val TAG: String = "SolnoriaAppSoundAndVibrationNotification"
+
+        /**
+         * the pause in milliseconds between two rounds of the vibration pattern
+         */
+        private const val ROUND_PAUSE_MS = 500L
+
+        /**
+         * chains the given number of rounds of a vibration pattern into one pattern
+         */
+        private fun repeatPattern(pattern: LongArray, rounds: Int): LongArray {
+            require(rounds >= 0) { "vibration rounds must not be negative: $rounds" }
+            if (rounds == 0 || pattern.isEmpty()) {
+                return longArrayOf()
+            }
+            // Entries at even positions are waits, entries at odd positions are vibrations.
+            val timings = pattern.toMutableList()
+            repeat(rounds - 1) {
+                val wait = ROUND_PAUSE_MS + pattern.first()
+                if (timings.size % 2 == 0) {
+                    // The previous round ended with a vibration, so the wait is a new entry.
+                    timings.add(wait)
+                } else {
+                    // The previous round ended with a wait, which is extended.
+                    timings[timings.lastIndex] += wait
+                }
+                timings.addAll(pattern.drop(1))
+            }
+            return timings.toLongArray()
+        }
     }
 
     /**
@@ -43,9 +76,9 @@
     private val sound: Uri = alarmSettingsPoiViewModel.phoneTone.toneSoundUri
 
     /**
-     * the vibration pattern to play
+     * the vibration pattern to play with all its rounds, empty if no vibration is wanted
      */
-    private val vibratePattern: LongArray = PhoneTone.ALARM_VIBRATION_PATTERN
+    private val vibratePattern: LongArray = repeatPattern(PhoneTone.ALARM_VIBRATION_PATTERN, vibrationRounds)
 
     /**
      * plays sound and/or vibration immediately
